While a Brazo fist skill is cooling down, the HUD label loses the skill's name. It shows only a red "On Cooldown" with the remaining value run straight onto it, for example "On Cooldown40". A player cycling through the five skills cannot tell which one is waiting.

The cooldown label should keep the skill's name, with a readable gap before the number, so it reads like "Lunge Attack - On Cooldown 40". The ready labels ("Lunge Attack - 25" and so on), the "Empty" labels and the unlock thresholds should stay exactly as they are.

For each fist skill, the label comes from a block guarded by `combat_skill == N` and `mastery_fist >=` that skill's threshold. Inside it, the procedure reads the "FistNCD" double from the entity's persistent data. If the value is exactly 0, the label is the hard-coded ready text, such as "Lunge Attack - 25" or "La Muerte - 225". Otherwise the label is `"\u00A74" + "On Cooldown"` followed by the value formatted with `DecimalFormat("##")`. The write then goes through `ifPresent` on the capability and ends with `syncPlayerVariables`.

The cooldown branch builds its string from nothing but the colour code, the fixed words and the number. The skill name exists only as a literal in the sibling branch, so it never reaches the cooldown label. The concatenation also has no separator between "On Cooldown" and the formatted value. Take Fist1CD at 40 with combat_skill 1 and mastery_fist at least 1: the label is "§4On Cooldown40". For skill 3 with Fist3CD at 12.6 it is "§4On Cooldown13", because DecimalFormat("##") rounds half-even to a whole number. Nothing in either label says which skill it belongs to.

The wanted outcome is that the cooldown label carries the same name as the ready label, followed by " - On Cooldown " and the value. With Fist1CD at 40, the new label is "§4Lunge Attack - On Cooldown 40". With Fist3CD at 12.6 it is "§4Power Punch - On Cooldown 13". When the cooldown is exactly 0, the label must stay "Lunge Attack - 25" or "Power Punch - 75", character for character, since that text is what players already see.

I could change the five cooldown literals in place, pasting each skill's name into its own else branch. That would work. It would also leave each name written twice per skill, once with its cost and once in the cooldown text, and the copies could drift the next time a skill is renamed or rebalanced. The five if/else blocks are already identical apart from the name, the cost and the persistent key. So I am replacing each of them with a call to one private static helper that takes the entity, the skill name, the cost and the cooldown key. This keeps the ready label and the cooldown label built from the same name.

The helper reads the cooldown once with the same `func_74769_h` call the blocks use today. It picks the label with the same `== 0` test, so a negative value still shows the cooldown text, as the comment above the skill 1 block says. It writes through `getCapability(...).ifPresent`, setting `combat_skillNames` and calling `syncPlayerVariables(entity)` exactly as before. The ready label is `skillName + " - " + cost`, and with an int cost that rebuilds the current strings exactly: "Lunge Attack - 25", "Sandbag Beat - 65", "Power Punch - 75", "El Directo - 125" and "La Muerte - 225". I keep the formatter as `new java.text.DecimalFormat("##")`, fully qualified as the rest of the procedure writes it, so the number's rounding and lack of a decimal point do not change.

The lambda passed to `ifPresent` needs an effectively final local. I compute the label with a single conditional expression into a final `_setval`, which keeps the file's local naming and satisfies the lambda without a second holder variable.

The helper sits next to `executeProcedure` as a private static method. Nothing outside the class can come to depend on it, and the public entry point keeps its signature and its dependency handling. The `GlobalTrigger` tick subscriber keeps calling `executeProcedure` with the same map, so nothing about when or how often the procedure runs changes.

What stays untouched matters as much as what changes. The item check for the three arm items, the `combat_style` and `fullbring_type` tests, and the mastery thresholds (1, 3, 5, 10, 20) all stay. The "Empty" writes for locked skills also stay. The helper is called only from inside the unlocked guards, so a locked skill can never reach it. At most one of the five guards matches on a tick, so at most one label is written per tick, as before. A `combat_skill` outside 1 to 5 still matches nothing and leaves the previous label in place.

The comment above the skill 1 block explains the `== 0` rule and is the one comment inside `executeProcedure` that describes the cooldown label text. It currently says a non-zero cooldown shows "the cooldown text". I am rewording it so it says the ready label is the name and cost, and the cooldown label is the name with the remaining cooldown. The new wording is still true now that the logic sits in the helper. The comments above the later blocks talk only about thresholds, keys and how many labels a tick writes, and those still hold.

One edge case is the colour code. In the cooldown label, the "§4" prefix now colours the skill name as well as the cooldown words. I think that is right: the whole label turning red is the visual cue that the skill is unavailable. Another is a fractional cooldown just above zero, such as 0.3. It is non-zero, so the cooldown label shows, and "##" formats it as "0", giving "§4Lunge Attack - On Cooldown 0". The present code would show "§4On Cooldown0" for the same value, so the rounding is unchanged and only the name and spacing are new.

Another consideration is `combat_skillNames` itself. It is a synced string recomputed on every tick while the fist conditions hold, so changing its content does not affect saved data or the sync format. Any stored value is overwritten on the next qualifying tick. Whatever reads the variable on the client probably just draws the string, and a longer string should render the same way, though I still need to check that it fits the HUD slot at "La Muerte - On Cooldown 100"-style lengths.

A test should pin these cases down. For each skill, with its key at 0 and mastery at the threshold, the ready label must match today's literal exactly. With a positive cooldown such as 40, the label must be "§4" + name + " - On Cooldown 40". A negative value such as -3 must also give the cooldown label, formatted as "-3". Finally, a mastery one below the threshold must still give "Empty" and never reach the helper, which guards against the helper being wired outside the unlock check.

@@ -55,6 +55,20 @@
 		}
 	}
 
+	// Writes the label for an unlocked fist skill. A stored cooldown of exactly 0 shows the skill
+	// name and its cost; any other value, including a negative one, shows the skill name in red
+	// followed by the remaining cooldown, so the player can still tell which skill is waiting.
+	private static void setUnlockedSkillLabel(Entity entity, String skillName, int cost, String cooldownKey) {
+		double cooldown = entity.getPersistentData().func_74769_h(cooldownKey);
+		final String _setval = (cooldown == 0)
+				? (skillName + " - " + cost)
+				: ("\u00A74" + skillName + " - On Cooldown " + (new java.text.DecimalFormat("##").format(cooldown)));
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.combat_skillNames = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	/**
 	 * Reads the "entity" entry and returns early if it is missing or null; nothing else in the map
 	 * is used.
@@ -97,21 +111,9 @@
 			if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1 && (((BleachawakenModVariables.PlayerVariables) entity
 							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 1))) {
-				// A stored cooldown of exactly 0 shows the skill name; any other value, including
-				// a negative one, shows the cooldown text.
-				if (entity.getPersistentData().func_74769_h("Fist1CD") == 0) {
-					String _setval = "Lunge Attack - 25";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillNames = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					String _setval = ("\u00A74" + "On Cooldown" + (new java.text.DecimalFormat("##").format((entity.getPersistentData().func_74769_h("Fist1CD")))));
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillNames = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// A stored cooldown of exactly 0 shows the skill name and cost; any other value,
+				// including a negative one, shows the name with the remaining cooldown.
+				setUnlockedSkillLabel(entity, "Lunge Attack", 25, "Fist1CD");
 			}
 			// Skills 2 to 5 below their mastery threshold show "Empty", like skill 1.
 			{
@@ -134,74 +136,26 @@
 			if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2 && (((BleachawakenModVariables.PlayerVariables) entity
 							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 3))) {
-				if (entity.getPersistentData().func_74769_h("Fist2CD") == 0) {
-					String _setval = "Sandbag Beat - 65";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillNames = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					String _setval = ("\u00A74" + "On Cooldown" + (new java.text.DecimalFormat("##").format((entity.getPersistentData().func_74769_h("Fist2CD")))));
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillNames = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setUnlockedSkillLabel(entity, "Sandbag Beat", 65, "Fist2CD");
 			}
 			// Skill 3 unlocks at mastery_fist 5 and uses "Fist3CD".
 			if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3 && (((BleachawakenModVariables.PlayerVariables) entity
 							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 5))) {
-				if (entity.getPersistentData().func_74769_h("Fist3CD") == 0) {
-					String _setval = "Power Punch - 75";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillNames = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					String _setval = ("\u00A74" + "On Cooldown" + (new java.text.DecimalFormat("##").format((entity.getPersistentData().func_74769_h("Fist3CD")))));
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillNames = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setUnlockedSkillLabel(entity, "Power Punch", 75, "Fist3CD");
 			}
 			// Skill 4 unlocks at mastery_fist 10 and uses "Fist4CD".
 			if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4 && (((BleachawakenModVariables.PlayerVariables) entity
 							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 10))) {
-				if (entity.getPersistentData().func_74769_h("Fist4CD") == 0) {
-					String _setval = "El Directo - 125";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillNames = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					String _setval = ("\u00A74" + "On Cooldown" + (new java.text.DecimalFormat("##").format((entity.getPersistentData().func_74769_h("Fist4CD")))));
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillNames = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setUnlockedSkillLabel(entity, "El Directo", 125, "Fist4CD");
 			}
 			// Skill 5 unlocks at mastery_fist 20 and uses "Fist5CD". Because every block tests a
 			// different combat_skill value, each tick writes at most one label.
 			if ((((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 5 && (((BleachawakenModVariables.PlayerVariables) entity
 							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 20))) {
-				if (entity.getPersistentData().func_74769_h("Fist5CD") == 0) {
-					String _setval = "La Muerte - 225";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillNames = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					String _setval = ("\u00A74" + "On Cooldown" + (new java.text.DecimalFormat("##").format((entity.getPersistentData().func_74769_h("Fist5CD")))));
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillNames = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setUnlockedSkillLabel(entity, "La Muerte", 225, "Fist5CD");
 			}
 		}
 	}
